Every animated screen switch looks up and invokes the platform's transition call by name, allocating throwaway objects on the main thread just as the new screen is starting. Make startActivityAnimation cheap, while keeping the same animations, the version check and the silent fallback to the default transition.

startActivityAnimation builds a new Reflection object on every call, then hands it the name "overridePendingTransition", a two-element Class array and a two-element Object array holding the boxed resource ids. The helper probably resolves the method from the activity's class each time and then invokes it reflectively; I still have to check whether it caches anything, but the allocations on this side happen regardless. The album and receiver-choosing screens go through these helpers when they open or leave, so the work lands on the main thread at the moment a switch is being set up. The cost per call is small, but it buys nothing.

The name and both parameter types are fixed, and the parameter is already typed as Activity, so I can call activity.overridePendingTransition directly. Keeping a Method in a static field would save the lookup but would still box the ids and build an argument array, and it would add state to a stateless class. The SDK_INT >= 5 check already covers platforms that lack the method, so it stays. A direct call is still a virtual call, so an activity that overrides the method gets its override.

Take enter_anim 0 and exit_anim 0x7f010005 on a current platform. Today that creates a Reflection, two arrays and a fresh Integer for the exit id, which lies outside the small range Integer.valueOf is required to cache, before the platform method receives 0 and 0x7f010005. With the direct call the same two ints reach the same method and this code allocates nothing. With SDK_INT at 4, both versions do nothing.

The catch of Exception has to stay, because callers rely on a failure being harmless: a null activity now raises a NullPointerException inside the try, and it is swallowed. One narrow difference remains. Reflective invocation wraps an Error thrown by the target in an InvocationTargetException, which the catch could hide, whereas a direct call lets such an Error through; I accept that, since it signals something worse than a missing animation. The Javadoc describes the by-name call, so it has to change too. A test should use an Activity subclass that records its arguments and check that both ids arrive in order, and that a RuntimeException thrown from the override does not escape.

@@ -12,16 +12,15 @@
 public class ActivitySwitchUtils {
 
     /**
-     * Calls overridePendingTransition by name through the Reflection helper, with two int
-     * arguments, and ignores every exception. A failure therefore just means the default
-     * transition is used.
+     * Calls overridePendingTransition directly, since this runs on the main thread during every
+     * animated screen switch and should add no lookup or allocation of its own. The method exists
+     * from API level 5, so older platforms are skipped. Every exception is ignored, and a failure
+     * therefore just means the default transition is used.
      */
     public static void startActivityAnimation(Activity activity, int enter_anim, int exit_anim) {
         if (Build.VERSION.SDK_INT >= 5) {
             try {
-                Reflection reflection = new Reflection();
-                reflection.invokeMethod(activity, "overridePendingTransition", new Class[]{Integer.TYPE,
-                        Integer.TYPE}, new Object[]{Integer.valueOf(enter_anim), Integer.valueOf(exit_anim)});
+                activity.overridePendingTransition(enter_anim, exit_anim);
             } catch (Exception e) {
             }
         }
